When a rewarded video closes, this ad only reports the close, so nothing is prepared for the next show unless the caller requests it. Let callers opt in to having the next video requested automatically after a close. The default behaviour must stay as it is.

When the SDK reports that a rewarded video has closed, onRewardedVideoAdClosed calls adClosed() and does nothing else. Fetching the next video is left entirely to whoever handles that close. A rewarded placement is often shown repeatedly in one session, and a player who comes back before anyone has asked for a new video probably finds nothing to show. The class already holds the placement id and has its own loadAd, so it can make that request itself when asked.

I want this as a setting on the instance, off by default, and not as a fixed behaviour. Some hosts probably load on their own schedule, and an unexpected request would bring them load events they did not ask for. A constructor argument is the other obvious route, but AdViewFactory builds this class with the ad data and a platform constant, and that call should keep compiling and behaving as it does. A setter leaves it alone, though code holding only the base type would need the concrete type to reach it. I go through loadAd instead of calling the SDK directly, so the follow-up request takes the same path as any other.

Order matters in the close handler. adClosed() runs first, so the close is reported before any event from the new load, and the setting is read afterwards, so a host can switch it off while handling the close. If the host starts its own load at that point, loadAd probably returns early because a request is outstanding; that is worth checking, as is a close arriving around destruction. A failed show does not trigger a reload, since the setting is about closes only.

With the setting untouched, a close for placement "123" gives one adClosed() call both now and afterwards. With it set to true, the same close gives adClosed() followed by loadAd(). A test should pin down both cases, the order of the two calls, and that passing false again stops the reloads.

@@ -26,11 +26,24 @@
     public String mAppK;
     public String mPlacementId;
 
+    /**
+     * Whether a closed video is followed by a request for the next one; off by default.
+     */
+    private boolean mReloadAfterClose = false;
+
     public IronSourceRewardVideo(@NonNull AdInfoData data, String adId) {
         super(data, adId);
         final String[] split = spiltID(2, getAdId());
         mAppK = split[0];
         mPlacementId = split[1];
+    }
+
+    /**
+     * Chooses whether the next video is requested as soon as the current one closes. The close is
+     * reported first, and the new request then reports its result like any other load.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        mReloadAfterClose = reloadAfterClose;
     }
 
     @Override
@@ -130,6 +143,10 @@
         @Override
         public void onRewardedVideoAdClosed(String id) {
             adClosed();
+            // Read after adClosed, so the setting can still be changed while the close is handled.
+            if (mReloadAfterClose) {
+                loadAd();
+            }
         }
 
         @Override
